The dependency search puts every selected id into a single query, and repeats the whole list for each path by which a top object can refer to the source. A large selection therefore produces an enormous statement that a database may refuse, and cancelling has no effect until it finishes.

Large selections should be searched in queries of bounded size, finding the same references and recording each direct one no more often than now. Cancelling should work between those queries. Progress should follow the real amount of work, leaving out subobjects that have no rows. Small selections should be queried as today.

The search turns a selection into SQL in two places, and neither limits how many ids it sends. When the subobject rows are loaded, one SqlSelect gets a condition holding all of mainIds. When references are sought, each referring top object gets one query whose filter is built path by path, and every path adds its own ValueFilter over the complete objectIds collection.

The second place is the worse one, because the list is multiplied. With 2,500 selected records and a top object that can refer to them through two paths, the statement carries 5,000 ids. The subobject sources can be longer still, since one main record may own many rows. The catalog forms pass table.getSelectedIds() straight in, so the user's selection alone decides the size.

What a database does with such a statement depends on the product and driver. Some limit the length of a list or the number of parameters, others just become slow. I don't need to know which applies here to see that an unbounded statement is wrong. It also harms cancellation: isCancelled is looked at once per referring object, so a cancel request waits for the whole oversized query.

The simplest remedy is to cut the ids into fixed pieces in doInBackground and call the existing search once per piece. That bounds each list but not the statement, because the number of paths still multiplies it. I prefer to choose the piece size per referring object: a limit of 1000 ids per query, divided by the number of paths. The 2,500 ids with two paths then become five queries of 500 ids, each carrying 1000 ids in total. Loading the subobject rows uses the list once, so there the same selection gives three queries, of 1000, 1000 and 500.

The division has two awkward ends. A referring object with no paths must not cause a division by zero, and one with more paths than the limit must not end up with a batch size of zero. Both are held at one, so in the second, very unlikely case a query can still exceed the limit, but the search stays correct. The price of a limit this low is more round trips for objects with many paths. I accept that, because only selections too long for one query pay it, and the figure sits in one constant.

A short list should not notice any of this. If the ids fit into one batch, the splitting hands back the caller's own collection as the only batch, without copying it or dropping duplicates. This matters for an empty selection too: the subobject loading then still runs its one query with the empty collection, exactly as it does now, so I'm not quietly deciding what an empty condition ought to mean.

A long list does need its duplicates removed before it is cut. Otherwise the same id could land in two batches and the same reference would be met twice. A LinkedHashSet does this and keeps the order of the ids, and Guava's Lists.partition cuts the result. Guava is already in use here through Maps.

The direct references need the most care. A row can match through one path while another path holds a different source id, and the present check accepts any refId found in oIds, the set of all ids. Suppose one field of a row points to an id in the first batch and another field to an id in the second. Both queries return the row. Checked against the full set, each query would record both references, four in all. Checked against the ids of the current batch, each records only its own, two in all, which is what a single query gives today. So the set has to be built per batch.

The filters themselves survive the split. For each path the condition is that its value is among the ids, with the selector test added for array paths. Each id belongs to exactly one batch, so a row that satisfies a path for the full list satisfies it for exactly the batch holding that id. Together the batches find the same rows. A top record can now be returned by more than one batch, though. The holder probably already copes with that, since one top object may refer both to the main object and to a subobject, but its addTop is worth checking for it.

Moving the batch loop inside the work for one referring object also shows what does not depend on the ids. The selector column, the expected index and the parent schema follow from the path alone, so I work them out once before the batches start and only read them while building each query. The order in which a path selects its selector column and then its parent id column stays as it is. An object without an id field is still not queried, and none of its paths are looked up either.

Progress must change along with this, because referring objects are no longer the unit of work. The total becomes the number of batches over all sources, computed by the same splitting that the search uses, so the two cannot drift apart. This also removes an existing flaw. Today the total adds up every source in refMap, while findReferences returns at once for a source without ids and never counts its referring objects.

A small case shows it. Take four selected records of a main object referred to by three top objects, and a subobject referred to by two but with no rows for those records. Now the total is 5 and the search stops counting at 3 of 5. Afterwards the empty subobject contributes nothing, the total is 3 and the count reaches 3 of 3. If that subobject did have a few rows, the total would be 5 as before.

Cancellation moves into the batch loop with its meaning unchanged: it is checked before each query, and what has been gathered so far stays in the result. Once it is seen, the remaining batches are skipped, and any further referring object stops before its first query. I leave the loading of subobject rows without a check, as it is now; its queries become bounded too, so the wait there consists of several modest statements. The signatures stay the same, so DuplicateRemove and the catalog forms need no change.

A test should pin the boundary and the equivalence. With one path, 1000 ids should give one query and 1001 should give two. With two paths the step should come between 500 and 501. For a list longer than the limit, the top and direct references should equal those found by searching the ids in small groups, including a row whose two fields point into different batches and a list containing a repeated id. The empty subobject case should end with the progress count equal to its total.

@@ -2,7 +2,8 @@
  * Finds, on a background thread, the records that refer to given records of a main object or to
  * their subobject rows. doInBackground loads the subobject row ids, gets the reference-path map
  * from RefFinder, sums the progress total, then queries each referring top object once per source
- * object and gathers the results in a ReferenceHolder; the main records themselves are removed at
+ * object and batch of ids and gathers the results in a ReferenceHolder; an id list too long for one
+ * query is split into several batches. The main records themselves are removed at
  * the end. If gatherDirectRefs was called before execution, each match also records the parent
  * record and field that hold the reference. setParent shows a wait cursor that done restores, and
  * done opens the preview form only for a non-empty, uncancelled result.
@@ -11,6 +12,7 @@
 
 import beans.progress.old.OldProgressManager;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import common.db.Conn;
@@ -34,8 +36,11 @@
 import forms.FormMode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,12 @@
 
    private static final Logger log = Logger.getLogger (DependencyFinder.class);
 
+   /**
+    * Limit for the ids in one query. A query repeats its id list for every path, so the list itself
+    * may only be this long divided by the number of paths.
+    */
+   private static final int MAX_IDS_PER_QUERY = 1000;
+
    private ObjectSchema mainObject;
    private Collection<Integer> mainIds;
    /**
@@ -66,8 +77,8 @@
    private Conn conn;
 
    /**
-    * progress counts the referring objects handled across all source objects, and progressMax is
-    * their total.
+    * progress counts the batches of ids handled, for every referring object of every source object,
+    * and progressMax is their total.
     */
    private int progress = 0;
    private int progressMax = 0;
@@ -96,8 +107,9 @@
       ReferenceHolder result = new ReferenceHolder();
       this.subobjectIds = loadSubobjectIds();
       this.refMap = new RefFinder (mainObject).findRefs();
-      // Sums the referring objects of every source: a main object referred to by 3 top objects and
-      // a subobject referred to by 2 give 5.
+      // Sums the batches of every source: a main object referred to by 3 top objects and a
+      // subobject referred to by 2 give 5 if each id list fits into one query. A source without
+      // ids adds nothing.
       calcProgressMax();
       findReferences (mainObject, mainIds, result);
       for (ObjectSchema subobject : subobjectIds.keySet()) {
@@ -111,20 +123,54 @@
    }
 
    public void calcProgressMax() {
-      for (ObjectSchema schema : refMap.keySet()) {
-         progressMax += refMap.get (schema).size();
-      }
+      progressMax = countBatches (mainObject, mainIds);
+      for (Map.Entry<ObjectSchema, Collection<Integer>> entry : subobjectIds.entrySet()) {
+         progressMax += countBatches (entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Number of progress steps findReferences makes for the given source object and ids.
+    */
+   private int countBatches (ObjectSchema object, Collection<Integer> objectIds) {
+      if (objectIds.isEmpty()) return 0;
+      int count = 0;
+      for (Map<String, Integer> paths : refMap.get (object).values()) {
+         count += splitIds (objectIds, paths.size()).size();
+      }
+      return count;
+   }
+
+   /**
+    * Splits ids into batches for a query that repeats them pathCount times: with 2 paths a batch
+    * holds at most half of MAX_IDS_PER_QUERY. Ids that fit into one batch are returned as they are;
+    * otherwise duplicates are dropped, so that every id is in exactly one batch.
+    */
+   private List<Collection<Integer>> splitIds (Collection<Integer> ids, int pathCount) {
+      int batchSize = Math.max (1, MAX_IDS_PER_QUERY / Math.max (1, pathCount));
+      List<Collection<Integer>> batches = new ArrayList<>();
+      if (ids.size() <= batchSize) {
+         batches.add (ids);
+      } else {
+         List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+         batches.addAll (Lists.partition (distinctIds, batchSize));
+      }
+      return batches;
    }
 
    private Map<ObjectSchema,Collection<Integer>> loadSubobjectIds() throws SQLException {
       Map<ObjectSchema,Collection<Integer>> result = Maps.newHashMap();
       for (ObjectSchema subobjectSchema : mainObject.getSubObjects()) {
-         SqlSelect sql = new SqlSelect (subobjectSchema.getName(), conn);
-         sql.select ("id");
-         // Selects the subobject rows whose field pointing to the main object holds one of the
-         // main ids.
-         sql.condition (subobjectSchema.getFieldReferring (mainObject.getName()), mainIds);
-         result.put (subobjectSchema, sql.getIntList ("id"));
+         Collection<Integer> rowIds = new ArrayList<>();
+         for (Collection<Integer> batch : splitIds (mainIds, 1)) {
+            SqlSelect sql = new SqlSelect (subobjectSchema.getName(), conn);
+            sql.select ("id");
+            // Selects the subobject rows whose field pointing to the main object holds one of the
+            // main ids in this batch.
+            sql.condition (subobjectSchema.getFieldReferring (mainObject.getName()), batch);
+            rowIds.addAll (sql.getIntList ("id"));
+         }
+         result.put (subobjectSchema, rowIds);
       }
       return result;
    }
@@ -151,28 +197,49 @@
    }
 
    /**
-    * Runs one DISTINCT query per referring top object. Its filter combines one condition per path:
-    * the path value is in objectIds, and for array paths the selector also equals the index.
-    * Matching ids, or with direct gathering the per-field references, go into result.
+    * Searches all top objects referring to the source object, each with the ids split to suit its
+    * number of paths.
     */
    private void findReferences (ObjectSchema object, Collection<Integer> objectIds, ReferenceHolder result) throws SQLException {
-      // With no ids nothing is queried, and progress is not advanced for this source's referring
-      // objects.
+      // With no ids nothing is queried; countBatches leaves such a source out of the total too.
       if (objectIds.isEmpty()) return;
-      Map<ObjectSchema, Map<String, Integer>> refs = refMap.get (object);
+      for (Map.Entry<ObjectSchema, Map<String, Integer>> entry : refMap.get (object).entrySet()) {
+         Map<String, Integer> paths = entry.getValue();
+         queryReferences (entry.getKey(), paths, splitIds (objectIds, paths.size()), result);
+      }
+   }
+
+   /**
+    * Runs one DISTINCT query per batch on a referring top object. Its filter combines one condition
+    * per path: the path value is in the batch, and for array paths the selector also equals the
+    * index. Matching ids, or with direct gathering the per-field references, go into result.
+    */
+   private void queryReferences (ObjectSchema referringObject, Map<String, Integer> paths,
+                                 List<Collection<Integer>> batches, ReferenceHolder result) throws SQLException {
+      // A referring object with no id field is not queried but is still counted in progress.
+      boolean canQuery = paths.size() > 0 && referringObject.hasField ("id");
+      // Selectors and parents depend on the paths only, so they are the same for every batch.
       Map<String, OffsetValue> pathOffset = Maps.newHashMap();
       Map<String, ObjectSchema> pathParent = Maps.newHashMap();
-      Set<Integer> oIds = new HashSet<>(objectIds);
-      for (Map.Entry<ObjectSchema, Map<String, Integer>> entry : refs.entrySet()) {
-         // Cancellation is checked once per referring object; whatever was gathered so far stays
-         // in result.
+      if (canQuery) {
+         for (String path : paths.keySet()) {
+            int offset = paths.get (path);
+            // An index of -1 marks a single-reference field, which has no selector to check.
+            if (offset != -1) {
+               pathOffset.put (path, new OffsetValue (getSelectorPath (referringObject, path), offset));
+            }
+            // For a one-node path the top object is the parent, for a longer path it is the
+            // last-but-one object.
+            pathParent.put (path, PathUtils.isSingleNode (path)
+                  ? referringObject : PathUtils.lastButOneObject (referringObject, path));
+         }
+      }
+      for (Collection<Integer> batch : batches) {
+         // Cancellation is checked once per batch; whatever was gathered so far stays in result.
          if (isCancelled()) break;
          progress++;
-         ObjectSchema referringObject = entry.getKey();
-         Map<String, Integer> paths = entry.getValue();
-         pathOffset.clear();
-         // A referring object with no id field is not queried but is still counted in progress.
-         if (paths.size() > 0 && referringObject.hasField ("id")) {
+         if (canQuery) {
+            Set<Integer> batchIds = new HashSet<>(batch);
             OldSQLSelectBuilder sql = new OldSQLSelectBuilder (referringObject, conn);
             sql.distinct();
             sql.select ("id");
@@ -182,27 +249,19 @@
             ComplexFilter referringFilter = new ComplexFilter();
             referringFilter.setWeak (true);
             for (String path : paths.keySet()) {
-               OldFilter filter = new ValueFilter (path, objectIds);
-               int offset = paths.get (path);
-               // An index of -1 marks a single-reference field. An index of 2 also selects the
-               // selector column and requires it to equal 2, so only references in that slot
-               // match.
-               if (offset != -1) {
-                  String selector = getSelectorPath (referringObject, path);
-                  sql.select (selector);
-                  pathOffset.put (path, new OffsetValue (selector, offset));
+               OldFilter filter = new ValueFilter (path, batch);
+               OffsetValue offsetValue = pathOffset.get (path);
+               // An array path with an index of 2 also selects the selector column and requires it
+               // to equal 2, so only references in that slot match.
+               if (offsetValue != null) {
+                  sql.select (offsetValue.selectorPath);
                   filter = new ComplexFilter (ComplexFilter.Logic.AND, filter);
-                  ((ComplexFilter) filter).add (new ValueFilter (selector, offset));
+                  ((ComplexFilter) filter).add (new ValueFilter (offsetValue.selectorPath, offsetValue.offset));
                }
-               // For a one-node path the top object is the parent and the row id is the parent id.
-               // For a longer path the parent is the last-but-one object, and its id column is
-               // selected so the parent id can be read: a path "items.product" also selects
-               // "items.id".
-               if (PathUtils.isSingleNode (path)) {
-                  pathParent.put (path, referringObject);
-               } else {
-                  // path is referenced from a subtable and joinable
-                  pathParent.put (path, PathUtils.lastButOneObject (referringObject, path));
+               // For a one-node path the row id is the parent id. A longer path is referenced from
+               // a subtable and joinable, and the id column of its parent is selected so the parent
+               // id can be read: a path "items.product" also selects "items.id".
+               if (!PathUtils.isSingleNode (path)) {
                   sql.select (PathUtils.subpathWithoutLast (path) + ".id");
                }
                referringFilter.add (filter);
@@ -224,8 +283,9 @@
                         }
                         int refId = rs.getInt (path);
                         // The row may have matched through another path, so only references to the
-                        // source ids are recorded.
-                        if (oIds.contains (refId)) {
+                        // ids of this batch are recorded. A reference to an id of another batch is
+                        // recorded by that batch's query, and so not twice.
+                        if (batchIds.contains (refId)) {
                            ObjectSchema parentSchema = pathParent.get (path);
                            String field = PathUtils.lastNode (path);
                            int parentId;
@@ -248,7 +308,7 @@
                throw e;
             }
          }
-         // Reports a percentage of the total: 3 of 5 referring objects handled gives the share
+         // Reports a percentage of the total: 3 of 5 batches handled gives the share
          // that OldProgressManager.percent computes.
          setProgress (OldProgressManager.percent (progress, progressMax));
       }
